A caller of Query often cannot trust what it gets back. next() returns false after the last row, but also when the statement never ran or moving on failed, so a broken query looks like an empty or shorter result. The numeric getters return 0 for SQL NULL and -1 for an unreadable column, and both can be real values; getString returns null in both cases. Callers need a way to learn whether the current query failed, why it failed, and whether the value just read was NULL. What existing calls return and print should stay as it is.

Outside its two closing methods, Query turns every SQLException it meets into an ordinary return value. next() prints the stack trace and returns false, the numeric getters print it and return -1, and getString prints it and returns null. The only trace of the problem is on the error stream, which the calling code cannot inspect. The information exists at the moment of the catch and is then thrown away.

The worst case is next(). It returns false when rs is null, when the cursor is past the last row, and when rs.next() throws. Callers such as GetCommoness run a while loop on query.next(), and such a loop ends in the same way in all three situations. If the connection drops after 500 of 2000 rows, the loop finishes normally and the caller probably computes its result from a quarter of the data.

The constructor that takes SQL adds to this. executeQuery returns a boolean for success, but the constructor calls it and drops that boolean, as a constructor must. Code that writes new Query(SQL), as Repository does, therefore has no way at all to learn that the statement failed.

The getters have a related ambiguity with two sources. rs.getInt and rs.getDouble give 0 for SQL NULL, which is normal JDBC behaviour, but the ResultSet is private, so a caller cannot ask it about NULL afterwards. On an exception the result is -1, which is a legal number in most columns. FindPassageIDsFromRepositoryBasic adds getInteger("relation_id") straight to a collection, so an unreadable id would go in as -1.

I consider letting the exceptions through, which would be the cleanest contract for new code. SQLException is checked, however, so every existing caller would stop compiling, and wrapping it in an unchecked exception would abort programs that today carry on. The failure has to be offered beside the present return values, not in place of them.

Another option is to return Integer and Double so that null can stand for NULL. That changes the signatures, turns an unboxed NULL into a NullPointerException for callers that get 0 today, and still does not separate NULL from a read error. Keeping the state in the Query object and letting callers ask for it is compatible and covers next() as well as the getters.

So I keep two pieces of state, failure and lastNull. The catch blocks in connect(), executeQuery, next() and the four getters hand their exception to one private method, keepFailure, which prints the stack trace as before and stores the exception. The two messages that connect() and executeQuery print first stay where they are. Callers get hasFailed() for a plain test, getFailure() for the cause, and checkFailure() for code that prefers an exception once its loop is done. checkFailure() wraps the stored exception in a SQLException, because connect() catches Exception and the stored object need not be a SQLException.

keepFailure stores only the first exception. Once a cursor is broken, each further read is likely to fail too, and the last message would say less than the first one. The later exceptions are still printed, so the error stream loses nothing.

The lifetime of the state matters because one Query may run several statements. executeQuery clears both fields before it calls connect(), so a failure from the previous statement does not taint the next one, while a connection failure during this call is still recorded. Closing does not clear the failure, because the natural place to check is often after closeQueryStream() or close(). connect() does not clear it either: Sub_Dimension_Analysis calls connect() directly, and a call that merely finds the connection open should not hide an earlier read error. Trouble while closing is deliberately not counted, since the rows have been read by then, and the comment on hasFailed() says so.

For NULL, each getter reads the value, then stores rs.wasNull() in lastNull, then returns the value. Storing it at once means that wasNull() needs no open cursor and cannot throw. keepFailure sets lastNull to false, so after a failed read wasNull() does not report the answer of an earlier column. In theory rs.wasNull() itself could throw after a successful read, and the getter would then return -1 or null and record the failure; directly after a successful read on the same row I do not expect a driver to do that.

Take a row whose concreteness column is NULL, a column that MRC_Spanish reads with getDouble. Today getDouble("concreteness") returns 0.0, the same as for a stored zero. It still returns 0.0 afterwards, but wasNull() is then true, whereas for a stored zero it is false. With a misspelt name such as "concretness", getDouble returns -1.0 both before and after, and now hasFailed() is true, wasNull() is false and getFailure() holds the driver's SQLException.

Take also new Query("SELEC 1"), which a database rejects. Today the message and the stack trace are printed, next() returns false, and a loop on next() behaves just like one over an empty result. Afterwards the output and the false are the same, but hasFailed() is true and checkFailure() throws. For a valid query that matches no rows, next() is also false, hasFailed() is false and checkFailure() returns quietly.

One thing I leave alone is the getters' behaviour when rs is null. They call rs directly, so they throw a NullPointerException, which their catch of SQLException does not cover. If the query had failed before that, the failure is already stored, and changing the exception is a separate question. The comments do need attention: the one on next() omits the case where moving on fails, getString has none, and the class comment should say how to tell these cases apart.

A test should pin down the distinctions rather than the plumbing. It should compare an empty result with a rejected statement, a stored 0 with NULL, and a stored -1 with an unknown column, each time checking the unchanged return value next to the new answers. It should also check that the first of two failures is the one kept, that a failure survives close(), and that a successful executeQuery on the same object clears it. An in-memory database would probably do for all of these, provided the connection from DbUtil can be pointed at one, which still has to be checked.

@@ -9,17 +9,22 @@
  * A query on the repository database (see DbUtil) and a cursor over its rows. The values given
  * with the SQL are bound to its ? marks in order. One Query may run several statements one
  * after the other; closeQueryStream ends the current one, close also the connection.
+ *
+ * Failures are printed and turned into plain return values (false, null or -1). hasFailed tells
+ * these from real results, and wasNull tells an SQL NULL from a real 0.
  */
 public class Query {
     private Connection con = null;
     private PreparedStatement stmt = null;
     private ResultSet rs = null;
+    private Exception failure = null;
+    private boolean lastNull = false;
 
     public Query() {
     }
 
     /**
-     * Runs the query at once.
+     * Runs the query at once; hasFailed tells afterwards whether that went wrong.
      */
     public Query(String sql, Object... values) {
         executeQuery(sql, values);
@@ -36,7 +41,7 @@
             return true;
         } catch (Exception e) {
             System.err.println("Connection to Database failed.");
-            e.printStackTrace();
+            keepFailure(e);
             return false;
         }
     }
@@ -46,6 +51,8 @@
      */
     public boolean executeQuery(String sql, Object... values) {
         closeQueryStream();
+        failure = null;
+        lastNull = false;
         if (!connect())
             return false;
         try {
@@ -56,13 +63,14 @@
             return true;
         } catch (SQLException e) {
             System.err.println("Query failed: " + sql);
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Moves to the next row; false after the last one, or when no query ran.
+            keepFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next row; false after the last one, when no query ran, or when moving on
+     * fails. After a loop over the rows, hasFailed tells whether all of them were seen.
      */
     public boolean next() {
         if (rs == null)
@@ -70,16 +78,21 @@
         try {
             return rs.next();
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+            keepFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * The column's value in the current row, or null for SQL NULL and when it cannot be read.
+     */
     public String getString(String column) {
         try {
-            return rs.getString(column);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            String value = rs.getString(column);
+            lastNull = rs.wasNull();
+            return value;
+        } catch (SQLException e) {
+            keepFailure(e);
             return null;
         }
     }
@@ -89,9 +102,11 @@
      */
     public int getInteger(String column) {
         try {
-            return rs.getInt(column);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int value = rs.getInt(column);
+            lastNull = rs.wasNull();
+            return value;
+        } catch (SQLException e) {
+            keepFailure(e);
             return -1;
         }
     }
@@ -102,9 +117,11 @@
      */
     public int getInteger(int index) {
         try {
-            return rs.getInt(index);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int value = rs.getInt(index);
+            lastNull = rs.wasNull();
+            return value;
+        } catch (SQLException e) {
+            keepFailure(e);
             return -1;
         }
     }
@@ -114,11 +131,56 @@
      */
     public double getDouble(String column) {
         try {
-            return rs.getDouble(column);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            double value = rs.getDouble(column);
+            lastNull = rs.wasNull();
+            return value;
+        } catch (SQLException e) {
+            keepFailure(e);
             return -1;
         }
+    }
+
+    /**
+     * Whether the value read last was SQL NULL; false when it could not be read.
+     */
+    public boolean wasNull() {
+        return lastNull;
+    }
+
+    /**
+     * Whether connecting, running the query, moving to a row or reading a value has failed since
+     * executeQuery was last called. The answer outlasts closeQueryStream and close; trouble with
+     * closing itself does not count.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The first failure that hasFailed tells of, or null when there is none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Throws when hasFailed is true, with the first failure as the cause. For callers that must
+     * not go on with a partial result.
+     */
+    public void checkFailure() throws SQLException {
+        if (failure != null)
+            throw new SQLException("Query failed: " + failure.getMessage(), failure);
+    }
+
+    /**
+     * Prints the exception and keeps it for getFailure, unless an earlier one is kept already:
+     * later failures are often only consequences of the first.
+     */
+    private void keepFailure(Exception e) {
+        e.printStackTrace();
+        lastNull = false;
+        if (failure == null)
+            failure = e;
     }
 
     /**
